The code that assembles the printable report is more repetitive than its job requires. The header and the footer each declare numbered spacers with identical dimensions, gather everything in local variables and then add the pieces one after another, so the simple layout is hard to see. The top-level build step also hides where each part ends up: the header is installed on the document, while the footer is ordinary trailing content. Please simplify the assembly so that layout and build order are readable at a glance and spacing is not restated for every gap. The printed report must stay the same.

The report is assembled by `build()`, which calls `clear()`, then `buildHeader()`, `populate()` and `buildFooter()`. These three names suggest three parallel steps, but the bodies do different things. The header is put into its own `PrintGroup` and handed to `setHeader`, the middle step is a single call to `config.fill(this, model)`, and the footer is added directly to the document itself. To learn that, I have to open all three methods.

The second problem is inside the header and footer methods. Both follow the same pattern: declare `spacer1`, a label and `spacer2`, then list the same names again in a run of `add` calls. The expression `new PrintSpacer(0.0, 1.0, 0.0, 0.0, ...)` stands there four times, twice with `headerGroup` as the last argument and twice with `this`. The numbered names carry no meaning, and anyone adjusting the spacing has to find every occurrence and keep them equal by hand.

The layout behind this is small. The header is two labels, each with a spacer in front of it. The footer is one label with a spacer on both sides. I want the code to say exactly that, so the header gets one operation, `addWithSpacer`, which adds a spacer and then the label to a group, and the header calls it twice. The footer gets `createFooterSpacer`, and its three `add` calls then read in the order in which things are printed.

The obvious question is why header and footer do not share one spacer helper. The header works on a `PrintGroup` and the footer on the document, and nothing in these lines tells me that a `PrintDocument` can be passed where a `PrintGroup` is expected. One helper typed for both would rest on a guess about the print framework's class hierarchy. Two small helpers, one for each target, need only calls that are already made here with the same argument types. The dimensions then stand in two places instead of four, one for the header and one for the footer, which is also a sensible boundary if the two ever need different spacing.

I also considered wrapping the footer in its own `PrintGroup`, so that both parts could go through `addWithSpacer`. That would introduce a nesting level which the document does not have today, and the framework could well lay out or paginate a group differently from loose children. The purpose here is simpler code with the same paper output, so the footer stays as direct children of the document.

For the build order I let the header method return its group and move the `setHeader` call up into `build()`. The method becomes `createHeaderGroup`, which only constructs, and the installation is visible where the sequence is decided. `populate()` is private, holds one statement and has one purpose, so I fold `config.fill(this, model)` into `build()` as well. The footer method becomes `appendFooter`, because appending to the existing content is what it does. After that, `build()` alone shows how each part reaches the document.

The date label needs one more step than the others: `config.buildDate` creates it and then `title` is appended with `TextAttribute.WEIGHT_BOLD`. In the present method that append sits apart from the creation, after `spacer2` and `reportLabel` have been declared. I put both statements into `createDateLabel`, so the label is complete when it is returned and the header method deals with arrangement only. The bold append now happens before the blank `reportLabel` is constructed instead of after it. The two labels are separate objects, so this should make no difference to either of them.

Ordering deserves care in one other respect. Today `config.buildDate(headerGroup, date)` runs while nothing has been added to the group, and `config.buildFooterText(this)` runs before either footer spacer is added to the document. If I nested those calls directly in the `add` calls, the configuration object would be given a parent that already contains a spacer. It probably never looks, but there is no reason to depend on that. So both new methods obtain their labels first and start adding afterwards, and the configuration meets its parents in the same state as before.

What does shift slightly is the moment at which spacers are constructed. At present all of them exist before the first `add`; in the new form each one is created just as it is added, and the labels come first. Each spacer still receives the same four numbers and the same parent. Since the present code has to call `add` explicitly after passing the parent to the constructor, the constructor most likely only keeps a reference to it and does not register the element. That is worth a quick check in the framework, but I consider the risk low.

Take the header as a concrete example. With the present lines, the calls on `headerGroup` add `spacer1`, `dateLabel`, `spacer2` and `reportLabel`, in that order, four elements in all. With the new lines, the first `addWithSpacer` call adds a spacer and `dateLabel`, and the second adds a spacer and `reportLabel`. The result is again spacer, date, spacer, blank label, and the label text is still the single space.

For the footer, suppose `config.fill` puts two entities, A and B, into the document. Under the present lines the content then becomes A, B, spacer, footer text, spacer. Under the new lines `appendFooter` fetches the label, adds a spacer, the label and another spacer, which again gives A, B, spacer, footer text, spacer. With a configuration that fills in nothing, both versions leave just the last three elements.

`build()` is protected, so its name, signature and place in the sequence have to survive for any subclass that calls or overrides it. It still begins with `clear()`, and header, entities and footer still follow in that order, so running it a second time behaves as it does now. The methods I rename or fold away are all private, which means nothing outside the class can refer to them. Elsewhere in the program reports are obtained through `ReportUtil.createReport(model, date, config)` and passed on as `PrintableReport`, and that is unaffected.

The comments have to follow the code. The description of `build()` now states the three parts in order, since that is the method a reader should start from, and the class description mentions the same layout briefly. The new methods say what they place and where, including that the footer belongs to the document's content and is not a separate section. I leave the spacer numbers as literals: naming each one would mean claiming a meaning for every constructor argument that these lines do not establish.

A useful test would use a configuration that records its calls and returns known labels. It should pin down that the header contains four elements with the date label second and the blank label fourth, that the entities come before the footer, and that the footer label has exactly one spacer directly before it and one directly after it. Checking that `buildDate` receives an empty group would guard the ordering point above. Building the same report twice and comparing the element order would cover the `clear()` path, and printing one real report before and after would settle the remaining question about spacer construction.

@@ -11,6 +11,9 @@
 
 /**
  * Printable report implementation using the Poseidon framework.
+ * <p>
+ * The report has a header with the date, followed by the entities supplied by
+ * the report configuration and a footer text at the end of the content.
  */
 public class PrintableReport extends PrintDocument {
 	
@@ -90,13 +93,15 @@
 	}
 
 	/**
-     * Builds this printable report.
+     * Builds this printable report from scratch: the header is set first, then
+     * the configuration fills in the entities of the model and finally the
+     * footer is appended to the content.
      */
     protected void build() {
     	clear();
-	    buildHeader();
-	    populate();
-	    buildFooter();
+	    setHeader(createHeaderGroup());
+	    config.fill(this, model);
+	    appendFooter();
     }
     
     /**
@@ -127,42 +132,63 @@
     }
 	
 	/**
-     * Populates this report with entities.
-     */
-    private void populate() {
-		config.fill(this, model);
-    }
+	 * Creates the header part of the report: the date label and a blank report
+	 * label, each of them preceded by a spacer.
+	 * 
+	 * @return the header group
+	 */
+	private PrintGroup createHeaderGroup() {
+		PrintGroup headerGroup = new PrintGroup(this);
+		PrintLabel dateLabel = createDateLabel(headerGroup);
+		PrintLabel reportLabel = new PrintLabel(" ", headerGroup);
+		
+		addWithSpacer(headerGroup, dateLabel);
+		addWithSpacer(headerGroup, reportLabel);
+		
+		return headerGroup;
+	}
 
 	/**
-	 * Builds the header part of the report.
+	 * Creates the date label of the header, with the title appended in bold.
+	 * 
+	 * @param headerGroup the group the label is created for
+	 * @return the date label
 	 */
-	private void buildHeader() {
-		PrintGroup headerGroup = new PrintGroup(this);
-		PrintSpacer spacer1 = new PrintSpacer(0.0, 1.0, 0.0, 0.0, headerGroup);
+	private PrintLabel createDateLabel(PrintGroup headerGroup) {
 		PrintLabel dateLabel = config.buildDate(headerGroup, date);
-		PrintSpacer spacer2 = new PrintSpacer(0.0, 1.0, 0.0, 0.0, headerGroup);
-		PrintLabel reportLabel = new PrintLabel(" ", headerGroup);
 		dateLabel.append(title, TextAttribute.WEIGHT_BOLD);
+		return dateLabel;
+	}
+
+	/**
+	 * Adds a spacer and then the given label to a group.
+	 * 
+	 * @param group the group to add to
+	 * @param label the label placed after the spacer
+	 */
+	private static void addWithSpacer(PrintGroup group, PrintLabel label) {
+		group.add(new PrintSpacer(0.0, 1.0, 0.0, 0.0, group));
+		group.add(label);
+	}
+
+    /**
+     * Appends the footer part to the content of this report: the footer text
+     * with a spacer before and after it.
+     */
+    private void appendFooter() {
+		PrintLabel footerLabel = config.buildFooterText(this);
 		
-		headerGroup.add(spacer1);
-		headerGroup.add(dateLabel);
-		headerGroup.add(spacer2);
-		headerGroup.add(reportLabel);
-	
-		setHeader(headerGroup);
-	
+		add(createFooterSpacer());
+		add(footerLabel);
+		add(createFooterSpacer());
     }
 
     /**
-     * Builds the footer part of the report.
+     * Creates a spacer to be placed next to the footer text.
+     * 
+     * @return a new spacer belonging to this report
      */
-    private void buildFooter() {
-	    PrintSpacer spacer1 = new PrintSpacer(0.0, 1.0, 0.0, 0.0, this);
-		PrintLabel footerLabel = config.buildFooterText(this);
-		PrintSpacer spacer2 = new PrintSpacer(0.0, 1.0, 0.0, 0.0, this);
-	
-		add(spacer1);
-		add(footerLabel);
-		add(spacer2);
+    private PrintSpacer createFooterSpacer() {
+		return new PrintSpacer(0.0, 1.0, 0.0, 0.0, this);
     }
 }
